Errors created for network failures and unknown failures always have an empty service message, so the technical reason is lost even when the calling code knows it. Let callers optionally supply that text for both kinds of error. Existing calls must keep producing the same result.

Both `buildNetworkLibsError` and `buildUnknownError` set `errorMessage` to an empty string, and neither has a parameter through which a caller could supply anything else. A network failure therefore keeps its type, code and request method, while an unknown failure keeps only its type and code. These are the cases where a short technical text helps most, because the code alone says little about what went wrong.

I add an optional `errorMessage` parameter to both builders, with an empty string as its default. A caller could call `copy` on the result or use the constructor directly, but then each call site would have to repeat a step that belongs in the builder. Accepting a `Throwable` is another possibility, but the field is plain text, and choosing how to turn an exception into text is better left to the caller. I leave `errorUserMessage` empty in both builders, since a technical reason is not something to present as user-friendly text.

For example, `buildNetworkLibsError(ErrorType.ERROR_UNKNOWN, ErrorRequestMethod.UNKNOWN)` gives an empty `errorMessage` today and still does afterwards. `PaySdkException` uses exactly this call as a default, and other code calls `buildUnknownError()` without arguments, so the new parameter has to come last in the first builder and be optional in both. With "timeout" as the extra argument, either builder returns a model whose `errorMessage` is "timeout", which cannot be expressed through them today. The parameter is a non-null `String`, so a caller that passes an exception's nullable message has to handle null first.

The comment in the network builder says that the messages stay empty, and the property's KDoc describes only text from the service, so both need new wording. A test should pin down that each builder passes the text through unchanged, that leaving it out gives an empty string, and that `errorUserMessage` is empty in both cases. Any screen that falls back to `errorMessage` when the user message is empty should be checked before callers start passing technical text.

@@ -7,7 +7,7 @@
  * @property errorType Error type by [ErrorType]
  * @property errorCode Error code
  * @property errorUserMessage User friendly message text
- * @property errorMessage Message text from the service
+ * @property errorMessage Message text from the service, or the technical reason passed to a builder
  * @property errorIsFatal Sign of a non-recoverable situation in which the user cannot take any action to resolve
  * @property errorRequestId Request correlation id
  * @property errorRequestMethod Identifier of the method on which the error was
@@ -33,15 +33,20 @@
          * Building a model with a low level network error
          * @param errorType Built error type
          * @param requestMethod Method that was executed
+         * @param errorMessage Technical reason of the failure, empty if it is not known
          */
-        fun buildNetworkLibsError(errorType: ErrorType, requestMethod: ErrorRequestMethod): ErrorDomainModel {
+        fun buildNetworkLibsError(
+            errorType: ErrorType,
+            requestMethod: ErrorRequestMethod,
+            errorMessage: String = "",
+        ): ErrorDomainModel {
             // The code is copied from the type, so transport-level types carry no server code.
-            // Request id and messages stay empty, and the error is never fatal.
+            // Request id and user message stay empty, and the error is never fatal.
             return ErrorDomainModel(
                 errorType = errorType,
                 errorCode = errorType.errorCode,
                 errorUserMessage = "",
-                errorMessage = "",
+                errorMessage = errorMessage,
                 errorIsFatal = false,
                 errorRequestId = "",
                 errorRequestMethod = requestMethod,
@@ -50,14 +55,15 @@
 
         /**
          * Building a model with an unknown error
+         * @param errorMessage Technical reason of the failure, empty if it is not known
          */
-        fun buildUnknownError(): ErrorDomainModel {
+        fun buildUnknownError(errorMessage: String = ""): ErrorDomainModel {
             // Unlike the network-lib builder, the request method is fixed to UNKNOWN.
             return ErrorDomainModel(
                 errorType = ErrorType.ERROR_UNKNOWN,
                 errorCode = ErrorType.ERROR_UNKNOWN.errorCode,
                 errorUserMessage = "",
-                errorMessage = "",
+                errorMessage = errorMessage,
                 errorIsFatal = false,
                 errorRequestId = "",
                 errorRequestMethod = ErrorRequestMethod.UNKNOWN,
